The home page does not cope well when a frame arrives after tabs have already been shown. If the server's frame has different tabs from the cached one, the user is thrown back to the first tab, even when the tab they were on still exists. If only a tab's name differs, the old title stays. And if the fragment's view is created again, the same frame leaves the titles and pager empty. The user should stay on their tab, with the focus on its title if it was there, titles should show current names, and a new view should be filled.

The trouble sits in showTabs and in the tabs field it compares against. Its comment says that the server's frame comes after the cached one, so the method has to work on a page that is already in use. At present it knows only two outcomes. Either the ids are equal and it returns at once, or it removes all titles, installs a new adapter and checks the title at index 0.

The second outcome loses the user's place. Suppose the cached frame has the ids a, b, c and the user has moved to c while the request is under way. The server then answers with a, b, c, d. The id lists differ, so everything is rebuilt and getChildAt(0) is checked, which turns the pager to a. With the new lines, the id under the pager's currentItem is read first, which is c. After the rebuild, indexOfFirst finds c at index 2 and that title is checked. If the server answers with a, b instead, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the page starts on a as it does today.

I match by id and not by position, because a server frame may insert or reorder tabs. With d, a, b, c as the new frame, keeping index 2 would land on b, whereas looking up c gives index 3. The id is also what the present comparison relies on, and it is what goes into screenId, so it is the identity that this class already uses for a tab.

The focus belongs to the same problem. The class comment says that focusing a title turns the pager to its tab, so the page is meant to be driven by focus. Removing a focused title makes the platform move the focus elsewhere, and the user would keep the tab but lose the title they were standing on. I therefore read hasFocus on titleGroup before removeAllViews and, if it was true, request focus on the title that gets checked. If the focus was elsewhere, it is not pulled into the titles. Both values have to be read before the titles go, because a focus change in between could turn the pager.

The first outcome, the early return, is too broad. It compares only ids, so a cached frame with the names Home and Songs followed by a server frame with the same ids and the names Home and Music leaves Songs on display. Comparing names as well and rebuilding would fix the title but would throw away pages whose content has not changed, and the comment promises to keep those. So for equal ids I only set the text of the existing titles and leave the adapter alone.

The third case comes from the lifetime of tabs. It is a field of the fragment, while the titles and the pager belong to the view. If the view is destroyed and created again on the same fragment instance, tabs still holds a, b, c, the next frame with a, b, c compares equal, and the new titleGroup and viewPager receive nothing. Setting tabs to an empty list at the start of initView ties it to the view. This assumes that the base class calls initView once for each created view, which its use of the binding makes probable but which still has to be checked. In that case no earlier id is known, so the page opens on the first tab.

The adapter also needs a small correction. Its getCount and getItem read the tabs field, so the old adapter, still attached to the pager, changes its count the moment tabs is assigned. ViewPager throws an IllegalStateException if it populates and finds a count that changed without notifyDataSetChanged, and a focus move during the rebuild could trigger that. Reading the pages parameter gives each adapter the list it was created for.

Nothing changes for other classes. ConstPage registers FragmentCalnovo by class and ActivityMain compares its simple name, and neither the class name nor the way it is constructed is affected. An empty frame on a fresh view still compares equal to the empty list and shows nothing.

A test should feed showTabs two frames in a row. It should pin down that c stays selected when d is appended and when d is put in front, that the first tab is selected when c is gone, and that a rename changes the title while the adapter instance stays the same. It should also recreate the view and expect the same frame to fill it, and check that focus returns to the checked title only if a title had it before.

@@ -21,9 +21,11 @@
  * The home page (landscape, and the root of the portrait Home tab): the tabs of the home frame
  * (home/frame, first from the cache that the bundled epg assets fill) as titles over a pager that
  * holds one FragmentCommonEpg a tab, which lays out that tab's cards from home/frame/tab. Focusing
- * or checking a title turns the pager to its tab, and turning the pager checks the title.
+ * or checking a title turns the pager to its tab, and turning the pager checks the title. A frame
+ * that arrives while another is shown leaves the user on the same tab if it still has that tab.
  */
 class FragmentCalnovo : FragmentBase<FragmentCalnovoBinding>() {
+    /** The tabs that the current view shows; empty until a frame has filled it. */
     private var tabs: List<EpgPage> = emptyList()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCalnovoBinding {
@@ -31,6 +33,8 @@
     }
 
     override fun initView() {
+        // A new view shows no tabs yet, even if an earlier view of this fragment did.
+        tabs = emptyList()
         binding.titleGroup.setOnCheckedChangeListener { group, id ->
             binding.viewPager.currentItem = group.indexOfChild(group.findViewById(id))
         }
@@ -51,10 +55,19 @@
 
     /**
      * A frame with the same tabs as the shown one (the server's after the cached one) keeps the
-     * pages as they are.
+     * pages as they are and only renews the names on the titles. A frame with other tabs replaces
+     * titles and pages, and stays on the current tab if it still has it, else goes to the first.
      */
     private fun showTabs(pages: List<EpgPage>) {
-        if (view == null || pages.map { it.id } == tabs.map { it.id }) return
+        if (view == null) return
+        if (pages.map { it.id } == tabs.map { it.id }) {
+            tabs = pages
+            renameTitles(pages)
+            return
+        }
+        // Read before the titles go: removing a focused title moves the focus, maybe the pager too.
+        val currentId = tabs.getOrNull(binding.viewPager.currentItem)?.id
+        val titleFocused = binding.titleGroup.hasFocus()
         tabs = pages
         binding.titleGroup.removeAllViews()
         for (page in pages) {
@@ -65,11 +78,23 @@
             })
         }
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount() = tabs.size
+            // The adapter's own list, so that its count never changes while the pager holds it.
+            override fun getCount() = pages.size
             override fun getItem(position: Int) = FragmentCommonEpg().apply {
-                arguments = Bundle().apply { putString("screenId", tabs[position].id) }
+                arguments = Bundle().apply { putString("screenId", pages[position].id) }
             }
         }
-        binding.titleGroup.getChildAt(0)?.let { binding.titleGroup.check(it.id) }
+        val current = pages.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+        binding.titleGroup.getChildAt(current)?.let {
+            binding.titleGroup.check(it.id)
+            if (titleFocused) it.requestFocus()
+        }
+    }
+
+    /** Puts the names of [pages] on the titles that are already there, one title a page. */
+    private fun renameTitles(pages: List<EpgPage>) {
+        for ((index, page) in pages.withIndex()) {
+            (binding.titleGroup.getChildAt(index) as? MainTitleButton2)?.text = page.name
+        }
     }
 }
